When the user switches between a category, the keyword search and the filters, an answer to the earlier request is still accepted if it comes in late. Filter rows can open over a category grid, or one kind of result can replace the total and counter of another. Late answers of a kind the screen is no longer on should leave the right pane, totals and paging state alone, though the loading view should still go away. The grid's load-more rule is also spelled out twice, once per layout manager; it should exist once and behave as it does today.

The right pane serves three kinds of content: a category's own list, a keyword search, and the filters with their rows and results. Each kind has its own callbacks, and none of them asks whether its kind is still the one on screen. onSpeechSearchResult and OnRequestMovieInfo hide the loading view, clear isLoading and go straight on to the payload. onRequestSearchMovieInfoByFilter does the same and also hides the find button and the filter rows. onRequestFilterInfo makes rightFilterRv visible unconditionally.

That is harmless as long as answers arrive before the user moves on, but nothing guarantees it. Suppose the filter rows are requested and the user steps onto an ordinary category before they arrive. The rows then come in and rightFilterRv becomes visible although the pane now belongs to the category. Or suppose a category's list is requested, the user moves to the search entry, and the list answers with a total of 120. OnRequestMovieInfo sets totalNum to 120 and isLoading to false, and if page happens to be 2 it also shows the counter, all for content the user has left.

Clearing isLoading is the quieter half of the problem. The flag is what stops the scroll listener from starting a second request, so a leftover answer can release a guard that now belongs to a different query. Any fix has to make its decision before that flag is touched, not just before the grid is filled.

The scroll listener already holds the knowledge I need. With no typeInfoEntity it picks the filtered query when keys is empty and the keyword search otherwise. With one, it compares the title with the search and filter strings and treats everything else as a category paged by id. That is exactly the definition of what the pane is on, but it is buried in nested conditions and present twice, once for the leanback GridLayoutManager and once for the standard one.

So I want that decision in one private method, currentQuery, returning a small enum with FILTER, SEARCH and CATEGORY. The paging code asks it which request to send, and each callback asks it whether its answer is still wanted. The two sides then cannot drift apart, because the next page and the accepted result follow from the same rule.

The alternative is a field assigned wherever a query starts. I decide against it because typeInfoEntity and keys already carry the state, and a third field would have to be kept in step at every starting point. Forgetting one would silently discard good results. Deriving the kind on demand needs no new assignments, and it keeps the present order of checks: missing category first, then search, then filter, then the rest.

For the listener, the two branches differ only in the cast needed to call findLastVisibleItemPosition. I move that cast into a helper and leave one copy of the rule. The threshold stays as it is: with 60 items and a last visible position of 35, 35 >= 30 holds and a page is requested, while position 29 fails the comparison. That is true of both present branches and of the single one. The conditions on total, isLoading and hasMore stay as well, and the adapter is still checked for null before anything is read from it.

The arguments of the requests do not change either. The search gets keys and page++, the filtered query gets channelId, typeId, areId, year and page++, and a category gets id and page++. isLoading is still set to true after the call in every case. The early return in the branch without a category existed only to skip the rest of the block after setting the flag itself, so it has no purpose once the choice is a switch.

Now the same late answers under the new lines. The filter rows arrive while an ordinary category is chosen: currentQuery gives CATEGORY, which is not FILTER, so onRequestFilterInfo returns before rightFilterRv is shown. The category list with a total of 120 arrives on the search entry: currentQuery gives SEARCH, so OnRequestMovieInfo returns with totalNum, isLoading and the counter untouched. When the kinds do match, the callback runs on as it does today.

The loading view needs care. If a discarded answer were ignored completely, a screen whose only request so far has gone stale could keep showing it, since these callbacks are where it gets hidden. I therefore hide it first in all four and only then compare. In onRequestSearchMovieInfoByFilter this means swapping two statements, because isLoading is cleared there before the view is hidden. For a wanted answer the end state is identical.

A screen opened without a chosen category must keep working. With typeInfoEntity null and keys empty, currentQuery gives FILTER, so both filter rows and filtered results are accepted. With keys set, say to "news", it gives SEARCH and the keyword result is accepted. If the category list selects its search entry a moment later, the title comparison also gives SEARCH, so an answer already on its way is still wanted. The default category is presumably never the search or filter entry itself; the list that supplies it still has to be checked for that.

There is a limit I accept. Moving from one category to another keeps the kind at CATEGORY, so a late list for the first can still land under the second. OnRequestMovieInfo receives only the page object, and telling two categories apart would probably mean passing the requested id through the presenter and its callback contract. The same goes for two keyword searches in quick succession. That is a wider change, and the task is about answers of a different kind.

Nothing changes for callers. The generated view binding still calls onClick and the members injector still fills the same instance, and the callback signatures stay as they are. The enum and the three helpers are private. The comment on typeInfoEntity says its title decides which query the scroll listener pages through, which becomes only half the story, so it has to mention accepted results too. The remark above the listener about both branches applying the same rule goes away with the second branch.

Tests should pin down the rule from both sides. With a category chosen, calling onRequestFilterInfo should leave the filter list hidden, and calling onRequestSearchMovieInfoByFilter should leave totalNum and isLoading unchanged, while the loading view is gone in both cases. With the filter entry chosen, both calls should take full effect. For paging, an idle scroll at position 35 of 60 should send exactly one request of the matching kind under each layout manager and raise page by one, and a second idle scroll before the answer should send none.

@@ -108,7 +108,8 @@
      */
     int totalNum;
     /**
-     * Currently chosen category; its title decides which query the scroll listener pages through.
+     * Currently chosen category; its title decides which query the scroll listener pages through
+     * and which results are still accepted, see currentQuery.
      */
     MovieTypeInfoEntity typeInfoEntity;
     /**
@@ -134,6 +135,24 @@
      * search and filter.
      */
     String typeTitle = "";
+
+    /**
+     * The kinds of content the right side can be on. Each result callback belongs to one kind.
+     */
+    private enum QueryKind {
+        /**
+         * Filter rows and the results of the filtered query.
+         */
+        FILTER,
+        /**
+         * Keyword search.
+         */
+        SEARCH,
+        /**
+         * The list of one category, requested by id.
+         */
+        CATEGORY
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -186,88 +205,73 @@
             GridLayoutManager manager = new GridLayoutManager(this,4);
             rightRv.setLayoutManager(manager);
         }
-        // Loads the next page when scrolling stops near the end of the grid. Both branches apply
-        // the same rule and differ only in the layout manager type they cast to.
+        // Loads the next page when scrolling stops near the end of the grid.
         rightRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if(recyclerView.getLayoutManager() instanceof com.zenvaria.support.leanback.widget.GridLayoutManager) {
-                    if (null == recyclerView.getAdapter()) {
-                        return;
-                    }
-                    com.zenvaria.support.leanback.widget.GridLayoutManager layoutManager = (com.zenvaria.support.leanback.widget.GridLayoutManager) recyclerView.getLayoutManager();
-                    int count = recyclerView.getAdapter().getItemCount();
-                    int pos = layoutManager.findLastVisibleItemPosition();
-                    int total = recyclerView.getChildCount();
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Fires when the last visible position is within 30 of the item count:
-                        // with 60 items, a last visible position of 35 gives 35 >= 30. isLoading
-                        // prevents duplicate requests and hasMore stops paging after the last
-                        // page.
-                        if (pos >= count - 30 && total > 0 && !isLoading && hasMore) {
-                            // With no category chosen, the query follows how the screen was
-                            // opened: without keywords it pages the filtered query, otherwise the
-                            // keyword search.
-                            if (typeInfoEntity == null) {
-                                if (TextUtils.isEmpty(keys)) {
-                                    presenter.requestMovieInfoByFilter(channelId, typeId, areId, year, page++);
-                                } else {
-                                    presenter.requestSearchSpeech(keys, page++);
-                                }
-                                isLoading = true;
-                                return;
-                            } else {
-                                // Otherwise the category title picks the query: the search entry
-                                // pages the keyword search, the filter entry pages the filtered
-                                // query, and any other category pages its own list by id.
-                                if (getApplication().getString(R.string.search).equals(typeInfoEntity.getTitle())) {
-                                    presenter.requestSearchSpeech(keys, page++);
-                                } else {           // 筛选
-                                    if (getApplication().getString(R.string.filter).equals(typeInfoEntity.getTitle())) {
-                                        presenter.requestMovieInfoByFilter(channelId, typeId, areId, year, page++);
-                                    } else {
-                                        presenter.requestMovieInfo(id, page++);
-                                    }
-                                }
-                            }
-                            isLoading = true;
-                        }
-                    }
-                }else {
-                    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                    if (null == recyclerView.getAdapter()) {
-                        return;
-                    }
-                    int count = recyclerView.getAdapter().getItemCount();
-                    int pos = layoutManager.findLastVisibleItemPosition();
-                    int total = recyclerView.getChildCount();
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (pos >= count - 30 && total > 0 && !isLoading && hasMore) {
-                            if (typeInfoEntity == null) {
-                                if (TextUtils.isEmpty(keys)) {
-                                    presenter.requestMovieInfoByFilter(channelId, typeId, areId, year, page++);
-                                } else {
-                                    presenter.requestSearchSpeech(keys, page++);
-                                }
-                                isLoading = true;
-                                return;
-                            } else {
-                                if (getApplication().getString(R.string.search).equals(typeInfoEntity.getTitle())) {
-                                    presenter.requestSearchSpeech(keys, page++);
-                                } else {           // 筛选
-                                    if (getApplication().getString(R.string.filter).equals(typeInfoEntity.getTitle())) {
-                                        presenter.requestMovieInfoByFilter(channelId, typeId, areId, year, page++);
-                                    } else {
-                                        presenter.requestMovieInfo(id, page++);
-                                    }
-                                }
-                            }
-                            isLoading = true;
-                        }
-                    }
+                if (null == recyclerView.getAdapter() || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
                 }
+                int count = recyclerView.getAdapter().getItemCount();
+                int pos = findLastVisiblePosition(recyclerView);
+                int total = recyclerView.getChildCount();
+                // Fires when the last visible position is within 30 of the item count: with 60
+                // items, a last visible position of 35 gives 35 >= 30. isLoading prevents
+                // duplicate requests and hasMore stops paging after the last page.
+                if (pos >= count - 30 && total > 0 && !isLoading && hasMore) {
+                    requestNextPage();
+                }
             }
         });
+    }
+
+    /**
+     * The leanback and the standard grid layout managers share no type that offers this call, so
+     * each needs its own cast.
+     */
+    private int findLastVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof com.zenvaria.support.leanback.widget.GridLayoutManager) {
+            return ((com.zenvaria.support.leanback.widget.GridLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        return ((GridLayoutManager) manager).findLastVisibleItemPosition();
+    }
+
+    /**
+     * Tells what the right side is on. With no category chosen it follows how the screen was
+     * opened: the filters without keywords, otherwise the keyword search. With one chosen, its
+     * title decides.
+     */
+    private QueryKind currentQuery() {
+        if (typeInfoEntity == null) {
+            return TextUtils.isEmpty(keys) ? QueryKind.FILTER : QueryKind.SEARCH;
+        }
+        if (getApplication().getString(R.string.search).equals(typeInfoEntity.getTitle())) {
+            return QueryKind.SEARCH;
+        }
+        // 筛选
+        if (getApplication().getString(R.string.filter).equals(typeInfoEntity.getTitle())) {
+            return QueryKind.FILTER;
+        }
+        return QueryKind.CATEGORY;
+    }
+
+    /**
+     * Requests the next page of the current query and blocks further paging until it arrives.
+     */
+    private void requestNextPage() {
+        switch (currentQuery()) {
+            case SEARCH:
+                presenter.requestSearchSpeech(keys, page++);
+                break;
+            case FILTER:
+                presenter.requestMovieInfoByFilter(channelId, typeId, areId, year, page++);
+                break;
+            default:
+                presenter.requestMovieInfo(id, page++);
+                break;
+        }
+        isLoading = true;
     }
 
     /**
@@ -580,6 +584,10 @@
     @Override
     public void onSpeechSearchResult(SpeechEntityResponse.SpeechSearchEntity result) {
         loadView.setVisibility(View.GONE);
+        // A late answer must not touch the paging state of the query that replaced it.
+        if (currentQuery() != QueryKind.SEARCH) {
+            return;
+        }
         isLoading = false;
         List<ListMovieInfoEntity> list = result.getLiveList();
         for (ListMovieInfoEntity jzMoviePageInfoEntity : list) {
@@ -641,6 +649,10 @@
     @Override
     public void OnRequestMovieInfo(PageListMovieInfoEntity result) {
         loadView.setVisibility(View.GONE);
+        // The user has moved on to the search or filter entry, so this list is no longer wanted.
+        if (currentQuery() != QueryKind.CATEGORY) {
+            return;
+        }
         isLoading = false;
         totalNum = result.getTotalCount();
         if (page == 2) {
@@ -677,8 +689,12 @@
      */
     @Override
     public void onRequestSearchMovieInfoByFilter(PageListMovieInfoEntity list) {
+        loadView.setVisibility(View.GONE);
+        // The user has left the filters, so their results are no longer wanted.
+        if (currentQuery() != QueryKind.FILTER) {
+            return;
+        }
         isLoading = false;
-        loadView.setVisibility(View.GONE);
         findTv.setVisibility(View.GONE);
         totalNum = list.getTotalCount();
         rightFilterRv.setVisibility(View.GONE);
@@ -712,6 +728,10 @@
     @Override
     public void onRequestFilterInfo(List<FilterRowEntity> entityList) {
         loadView.setVisibility(View.GONE);
+        // Rows that arrive after the user left the filters must not cover the other content.
+        if (currentQuery() != QueryKind.FILTER) {
+            return;
+        }
         rightFilterRv.setVisibility(View.VISIBLE);
         if (filterRowSeizeAdapter == null) {
             filterRowSeizeAdapter = new FilterRowSeizeAdapter();
